Wide spaces that wrap across lines paint and lay out incorrectly when line breaking is on. The filled background of the first line is drawn at the space's full width and runs past the display edge. Each continuation line is filled with whatever is left of the space instead of one line's width. The break positions recorded for those continuation lines ignore the break look-ahead. When the space does not start on the first display line, content after it lands in the wrong place. Wrapped spaces should paint exactly one line's worth per line, and whatever follows them should sit right after the remainder.

The paint method of this space box has two jobs. It draws the optional solid fill and background. When the view is in line-break mode, it also splits a space that does not fit on the current display line, records the break positions in my_view.breaks, paints the continuation lines and moves my_view.offsetx and my_view.offsety so that the next box continues after the space. The arithmetic of that split is right for the first line, and the comment above it states it correctly: the first line runs to displayWidth minus breakLookAhead, then come full chunks of displayWidth minus indent, then the remainder. Several of the places that act on that split do not follow it.

The first problem comes before the line-break branch. The fill is drawn with fillRect at baseleft+left+my_view.offsetx with the full width, whether or not the space is about to be broken. With lx 400, width 1200 and displayWidth 500, the first line gets a 1200 pixel rectangle that reaches x 1600, far beyond the display. Only 100 pixels of it belong on that line.

The second problem is the fill of each full chunk line. Its width is width-(displayWidth-lx)-(k-1)*(displayWidth-my_view.indent), which is the amount of space still left to paint, not the width of one line. In the same example, with indent 20 and lookahead 0, chunk 1 is filled 1100 wide and chunk 2 is filled 620 wide, both starting at the indent. A chunk line should hold exactly displayWidth minus indent, which is 480. The rvPaint call beside it is given displayWidth as its width, so from the indent it overshoots the right edge by the indent.

The third problem is the break positions for the chunks. The first break is stored as displayWidth-my_view.offsetx-breakLookAhead. That is the logical position where the first line ends, and rwidth is computed on the same basis. The chunk breaks are stored as displayWidth-my_view.offsetx+k*(displayWidth-my_view.indent), without the lookahead. They are therefore breakLookAhead pixels later than the chunk boundaries that chunks and remainder were computed from. Whatever consumes my_view.breaks probably expects these positions to line up with the lines that were actually painted.

The fourth problem is the new offsetx. The code sets it to my_view.indent-lx-(width-remainder). The screen position of the next box is its logical position plus offsetx, and the next box starts logically at baseleft+left+width. Requiring it to appear at indent+remainder gives offsetx = indent + remainder - (baseleft+left+width). Because lx already contains the old offsetx, the current formula equals that only when the old offsetx is zero, that is, only when the space starts on the first display line. For example, take a logical left of 700 and an old offsetx of -300, so lx is 400, with the same width, display and indent as above. The present formula gives -1440, which puts the next box at screen x 460. The correct value is -1740, which puts it at 160, directly after the 140 pixel remainder.

I fix all four in one place by describing the split with a few named quantities and using them throughout. logicalLeft is baseleft+left. lx is logicalLeft plus the current offsetx. A broken flag is true when line breaking is on and lx+width+breakLookAhead exceeds displayWidth, the same condition as before. firstWidth is the part that belongs on the current line: the full width when the space is not broken, otherwise displayWidth-breakLookAhead-lx. lineWidth is displayWidth minus indent, and lineHeight is the root height plus 5, the spacing the code already uses. rwidth is then width-firstWidth. Whenever firstWidth is not clamped, this is algebraically identical to the present lx+width+breakLookAhead-displayWidth, so chunks and remainder do not change.

With these names each consumer becomes simple. The first fill uses firstWidth. The first break is logicalLeft+firstWidth, which equals the old displayWidth-offsetx-breakLookAhead. The kth chunk break is logicalLeft+firstWidth+k*lineWidth. Each chunk fill and rvPaint call uses lineWidth. The final offsetx is indent+remainder-(logicalLeft+width). The remainder fill and rvPaint keep their present form, and so does the offsety update, which still moves down chunks+1 lines before the remainder line is painted, with the y positions of the chunk lines computed from the offsety before that update.

An alternative the code itself suggests is to keep the structure and only patch each expression where it stands. That would leave the split computed in three different forms: rwidth with the lookahead, the chunk breaks without it, and the fills from a running remaining width. That mix is how the inconsistencies arose. Deriving every position from firstWidth and lineWidth keeps them in agreement by construction.

getDisplayWidth is still called only in line-break mode, as it is now. When line breaking is off, broken stays false and firstWidth equals width, so the unbroken fill is exactly the rectangle drawn today: same origin, same width, same height. The fill still comes before paintBackground, and the absolute positions absleft and abstop are still set at the end from baseleft+left and basetop+top.

One edge case needs a decision. If the content before the space has already run past displayWidth minus breakLookAhead, displayWidth-breakLookAhead-lx is negative. Used directly, it would give a negative fill width and a first break logically before the space even begins. I clamp firstWidth at zero, so the space breaks right at its own left edge and all of it goes onto the following lines. In that case rwidth is exactly width, where the present code would count more than the space actually has.

A remainder of zero still produces an empty last line, as it does today. I leave that unchanged, because altering it would change the vertical offset that later content relies on. A division by zero when indent equals displayWidth is equally possible today and is not touched.

For the worked example, the new code gives a first-line fill of 100, a first break at logical 500 with offsetx 0, chunk breaks at 980 and 1460, chunk fills and rvPaint widths of 480 each, a remainder of 140 at the indent, and offsetx -1440. With breakLookAhead 10 and the same other inputs, firstWidth is 90, rwidth is 1110, and there are 2 chunks with a remainder of 150. The chunk breaks sit at 970 and 1450 where today they would be 980 and 1460. The new offsetx is 20+150-1600, which is -1430.

A test should paint a filled, line-broken space through a recording Graphics and check four things. The first-line rectangle must end at displayWidth minus the lookahead. Every chunk rectangle must be exactly displayWidth minus indent wide. The recorded breaks must be spaced by one line width starting at the first break. Starting the space with a nonzero offsetx must place the next box at indent plus remainder. A case where lx already exceeds the limit should show a first-line width of zero and a first break at the space's logical left.

@@ -96,52 +96,69 @@
    */
 
   public void paint(Graphics g, int baseleft, int basetop){
+    // Logical left edge of this space, and its left edge on the current display line.
+    int logicalLeft=baseleft+left;
+    int lx=logicalLeft+my_view.offsetx;
+    int displayWidth=0;
+    boolean broken=false;
+
+    if (my_view.linebreak){
+      displayWidth=my_view.getDisplayWidth();
+      broken=lx+width+breakLookAhead>displayWidth;
+    }
+
+    // When the space is broken only the part up to the fill-length belongs
+    // to the current line; the rest is painted on the following lines below.
+    int firstWidth=width;
+    if (broken)
+      firstWidth=Math.max(0, displayWidth-breakLookAhead-lx);
+
     if (filled){
       g.setColor(filled_color);
-      g.fillRect(baseleft+left+my_view.offsetx, basetop+top+my_view.offsety, width, height);
+      g.fillRect(lx, basetop+top+my_view.offsety, firstWidth, height);
     }
     paintBackground(g,baseleft,basetop);
 
-    if (my_view.linebreak){
-
-      int lx=baseleft+left+my_view.offsetx;
-      int displayWidth=my_view.getDisplayWidth();
+    if (broken){
 
       // A space wider than the rest of the line is split. The first line runs to displayWidth
       // minus breakLookAhead, then come full chunks of displayWidth-indent each, then the
       // remainder. For example, lx 400, width 1200, displayWidth 500, indent 20 and lookahead 0
       // give rwidth 1100, 2 chunks of 480 and a remainder of 140.
-      if (lx+width+breakLookAhead>displayWidth){
-        // There has to be a break in the space.  Let first line
-        // go up to the fill-length.
-        Object o= (Object) new Integer(displayWidth-my_view.offsetx-breakLookAhead);
+      int lineWidth=displayWidth-my_view.indent;
+      int lineHeight=5+my_view.root.getHeight();
+
+      // There has to be a break in the space.  Let first line
+      // go up to the fill-length.
+      Object o= (Object) new Integer(logicalLeft+firstWidth);
+      my_view.breaks.addElement(o);
+
+      int rwidth=width-firstWidth;
+      int chunks=rwidth/lineWidth;
+      int remainder=rwidth-chunks*lineWidth;
+
+      // Every full chunk occupies exactly one line from the indent to displayWidth.
+      for (int k=1;k<=chunks;k++){
+        o= (Object) new Integer(logicalLeft+firstWidth+k*lineWidth);
         my_view.breaks.addElement(o);
-
-        int rwidth=lx+width+breakLookAhead-displayWidth;
-        int chunks=rwidth/(displayWidth-my_view.indent);
-        int remainder=rwidth-chunks*(displayWidth-my_view.indent);
-
-        for (int k=1;k<=chunks;k++){
-          o= (Object) new Integer(displayWidth-my_view.offsetx+k*(displayWidth-my_view.indent));
-          my_view.breaks.addElement(o);
-          if (filled){
-             g.setColor(filled_color);
-            g.fillRect(my_view.indent,basetop+top+my_view.offsety+k*(5+my_view.root.getHeight()),
-                     width-(displayWidth-lx)-(k-1)*(displayWidth-my_view.indent), height);
-          }
-          rvPaint(g,my_view.indent,basetop+top+my_view.offsety+k*(5+my_view.root.getHeight()),displayWidth, height);
+        int chunky=basetop+top+my_view.offsety+k*lineHeight;
+        if (filled){
+          g.setColor(filled_color);
+          g.fillRect(my_view.indent,chunky,lineWidth, height);
         }
-        my_view.offsetx=my_view.indent-lx-(width-remainder);
-        // Moves down past every chunk line plus the remainder line, each root height plus 5
-        // pixels.
-        my_view.offsety+=(chunks+1)*(5+my_view.root.getHeight());
-        if (filled){
-           g.setColor(filled_color);
-          g.fillRect(my_view.indent,basetop+top+my_view.offsety,remainder, height);
-        }
-        rvPaint(g,my_view.indent,basetop+top+my_view.offsety,remainder, height);
-
+        rvPaint(g,my_view.indent,chunky,lineWidth, height);
       }
+      // The box after this space continues right after the remainder on the last line,
+      // whatever offset this space itself started with.
+      my_view.offsetx=my_view.indent+remainder-(logicalLeft+width);
+      // Moves down past every chunk line plus the remainder line, each root height plus 5
+      // pixels.
+      my_view.offsety+=(chunks+1)*lineHeight;
+      if (filled){
+        g.setColor(filled_color);
+        g.fillRect(my_view.indent,basetop+top+my_view.offsety,remainder, height);
+      }
+      rvPaint(g,my_view.indent,basetop+top+my_view.offsety,remainder, height);
     }
 
     // Set the absolute logical positions.
